On the add-member form, the point amount is only checked for being empty. An entry such as a lone "." or a few spaces gets as far as the confirmation dialog, and confirming it then crashes the screen. Zero, negative and infinitely large amounts are submitted as they are.

Please reject anything that is not a finite number above zero, with a clear message, before the dialog opens. Spaces around a valid amount should be ignored, in the dialog as well. The amount and phone number submitted should be the ones that passed the checks. Valid entries must keep working.

The only test that sureRecharge applies to the point field is TextUtils.isEmpty on its text. Any non-empty text passes and goes into ConfirmDialog2. The conversion to a number happens later, inside onCancleClick, where the field is read again and toDouble() is called on it. So the code first finds out whether the text is a number after the user has confirmed, and nothing around that call handles a failure.

Take "." as the input. Under the present lines it is not empty, so the dialog opens and shows "." as the amount. Confirming runs ".".toDouble(), which throws NumberFormatException in a click callback and takes the screen down along with everything typed into the form. Three spaces follow the same path, because TextUtils.isEmpty only looks at the length. Under the new lines "." gets the message 请输入正确的积分数量 and the three spaces get the existing 请输入你要充值的积分数量, and in both cases no dialog opens.

The second group of bad inputs does parse, which makes it less obvious. "0" becomes 0.0 and "-50" becomes -50.0, and both are passed to presenter.addJfUse today. The dialog asks whether to recharge points, so neither amount makes sense there. A text like "1e400" parses to positive infinity, and "NaN" parses too. The backend may refuse some of these, but that would have to be checked, and the form can already tell that they are wrong.

I want the conversion to happen once, before the dialog, with its result kept for the submission. Wrapping the existing toDouble() in a try/catch inside the callback would stop the crash, but the user would still be asked to confirm an amount of "." and would only then hear that it is invalid. The method already has a pattern for this: check, showMsg, return. The new checks fit in there directly after the emptiness check.

The parsing goes into a small private function, parsePoint, which returns null for text that does not parse and for NaN or an infinite value. It uses toDoubleOrNull from the standard library. The sign check stays in sureRecharge, because zero and negative amounts deserve their own message: telling someone who typed "0" that the number is malformed would be misleading. That gives three messages, for a missing amount, an unusable one and one that is not above zero.

Trimming needs some care. toDouble() already tolerates ordinary spaces around a number, so " 100 " submits 100.0 today and must go on doing so. I trim the text when it is read, which keeps that result and also lets the existing emptiness check catch an entry made only of spaces. The one visible effect on valid input is that the dialog shows "100" without the surrounding spaces. Otherwise I pass the typed text to the dialog and not the parsed Double, because 100 would then appear as "100.0".

Reading the fields a second time in the callback is the other half of the weakness. Even with a good check up front, the callback would convert whatever the field holds at that later moment, not the value that was checked. The dialog probably covers the form, so the two rarely differ, but relying on that is unnecessary. The callback therefore uses pointValue and phoneText, which are both local vals captured before the dialog opens. Since pointValue is a val, the null check also smart-casts it to Double inside the anonymous object.

I leave the name, sex and industry as they are. The name has no check today, and nothing in this method says that it is required, so refusing a blank one would be a new rule and not a repair. sex and industryId are Int values that need no parsing. All three are still read in onCancleClick, and the comment there has to say so, because its present claim that every field is read again would become false. The summary at the top of the file also needs to mention the stricter amount rule.

Whether the layout already limits what can be typed into the point field still has to be checked. Even a decimal keypad would probably allow a lone "." or a "0", so the check belongs in the code regardless. IntegralMemberActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should drive sureRecharge with the phone field valid and vary the point text. ".", three spaces, "0", "-50" and "1e400" should each show a message, open no dialog and never reach addJfUse. "100", " 100 " and "0.5" should open the dialog, and confirming should pass 100.0, 100.0 and 0.5. One more case should change the point and phone fields while the dialog is open, and verify that the checked values are the ones submitted.

@@ -2,8 +2,9 @@
  * Collects a new points member's phone, point amount, name, sex and industry, and submits them
  * through the presenter's addJfUse. Sex and industry are picked from bottom-sheet lists whose last
  * entry is a cancel option. The picks are held in the sex and industryId fields until submission.
- * sureRecharge checks the phone and point fields and then asks for confirmation in a dialog. On
- * success, addJfUsSucess returns to ReservefundHomeActivity.
+ * sureRecharge checks the phone and point fields and then asks for confirmation in a dialog. The
+ * point amount has to be a finite number above zero. The amount and phone that passed the checks
+ * are the ones submitted. On success, addJfUsSucess returns to ReservefundHomeActivity.
  */
 package com.android.liqiang.ebuy.activity.integral.member.view
 
@@ -85,8 +86,9 @@
     }
 
     fun sureRecharge(view: View){
+        val phoneText=findViewById<EditText>(R.id.et_phone).text.toString()
         var phone = PhoneNumberUtils.isPhone(
-            findViewById<EditText>(R.id.et_phone).text.toString(),
+            phoneText,
             "请输入你要充值的手机号"
         )
         // isPhone returns the literal "sucess" when the number passes. Any other return value is
@@ -96,20 +98,31 @@
             return
         }
 
-        val point=findViewById<EditText>(R.id.point)
-        if (TextUtils.isEmpty(point.text.toString())){
+        // Trimmed, so that an entry of nothing but spaces counts as empty.
+        val pointText=findViewById<EditText>(R.id.point).text.toString().trim()
+        if (TextUtils.isEmpty(pointText)){
             showMsg("请输入你要充值的积分数量")
             return
         }
+        val pointValue=parsePoint(pointText)
+        if (pointValue==null){
+            showMsg("请输入正确的积分数量")
+            return
+        }
+        if (pointValue<=0.0){
+            showMsg("充值积分必须大于0")
+            return
+        }
 
-        val confirmDialog = ConfirmDialog2(this, "你确定要充值积分吗？",findViewById<EditText>(R.id.point).text.toString(), "取消", "确定", object : ConfirmDialog2.ConfirmListener {
+        val confirmDialog = ConfirmDialog2(this, "你确定要充值积分吗？",pointText, "取消", "确定", object : ConfirmDialog2.ConfirmListener {
             override fun onCancleClick(dialog: ConfirmDialog2) {
-                // The submission is made from the onCancleClick callback, and every field is read
-                // again at that moment. onSureClick only dismisses the dialog.
+                // The submission is made from the onCancleClick callback. onSureClick only
+                // dismisses the dialog. The point amount and phone are the values checked before
+                // the dialog opened. The name, sex and industry are read at this moment.
                 presenter.addJfUse(
-                    industryId,findViewById<EditText>(R.id.point).text.toString().toDouble(),
+                    industryId,pointValue,
                     sex,
-                    findViewById<EditText>(R.id.et_phone).text.toString(),
+                    phoneText,
                     findViewById<EditText>(R.id.et_name).text.toString())
                 dialog.dismiss()
             }
@@ -122,6 +135,18 @@
         confirmDialog.show()
     }
 
+    /**
+     * Converts the point text to a number. Returns null when the text does not parse, such as a
+     * lone ".", and when it parses to NaN or to an infinite value, such as "1e400".
+     */
+    private fun parsePoint(text: String): Double? {
+        val value=text.toDoubleOrNull()
+        if (value==null || value.isNaN() || value.isInfinite()){
+            return null
+        }
+        return value
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_add_member
     }
